A charge PayPal finally turns down can end differently depending on how we hear about it. A post-back rejects the transaction only for Failed, while a lookup also rejects canceled, denied, expired and voided payments, so some refused charges stay open. Staff often see no reason either: post-backs record none, and pending payments say nothing.

Both paths should reach the same verdict. Rejected transactions, and Processing ones reported pending, should carry a readable gateway message; confirmed ones should carry none. Lookups should also accept SuccessWithWarning, as charging does.

The post-back and the lookup answer the same question, namely what became of a charge, but each has its own idea of the answer. The post-back compares the payment status with Completed and with Failed and leaves everything else alone. The lookup knows Completed plus a longer list of refusals: canceled, denied, expired, failed and voided. Which of the two messages brings the news therefore decides whether a refused charge is closed.

Take a transaction that is Processing and a verified post-back carrying payment_status=Denied. Today neither comparison matches, so the process status stays Processing, and the row is persisted with nothing new in it. Had the same news come through the lookup, the row would be Rejected. With one set of rules the post-back also gives Rejected, and the stored message reads "PayPal payment status: Denied", followed by the reason code in parentheses if PayPal sends one.

The second gap is the explanation. The post-back never sets a gateway message, even for Failed. The lookup sets it from LONG_ERROR_MESSAGE_0, but it does so in a branch that is reached only when the call itself succeeded, and a successful call probably has no error text to offer. In that case the lookup stores null, which also wipes whatever message the row had. So a rejection can exist on both paths without a word about why.

The third difference is the acknowledgement. applyCharge treats both ACK_SUCCESS and ACK_SUCCESS_W_WARNING as a call that went through, while lookupTransaction insists on ACK_SUCCESS, and its comment says so outright. A warning does not mean the details are missing, so a lookup that answers SuccessWithWarning with a perfectly good payment status is thrown away and the transaction is returned untouched. I want one small test of the acknowledgement that both methods use.

The cheapest repair would be to copy the longer list of statuses into the post-back branch. I don't want that, because two copies of the rules can drift apart. The lookup's own condition even tests STATUS_DENIED twice, which shows how easily such a chain goes unread. A single array of refusing statuses, walked in one place, removes both problems.

The two sources differ only in how the fields are spelled and fetched: request parameters in lowercase on one side, decoded response fields in uppercase on the other. So I put the fetched values into a small private nested class, PaymentReport, with one constructor for the request and one for the decoder, and let it apply itself to a CreditCardTran. A helper method with four string arguments in a row would also work, but it would invite swapping the pending reason and the reason code without the compiler noticing.

For a rejection I keep PayPal's own long message when a plain Success response has one, since that is what the lookup stores today. Under SuccessWithWarning the first long message most likely describes the warning and not the refusal, so storing it as the reason would mislead. There the report ignores it and falls back to a sentence built from the payment status and the reason code. The post-back has no long message at all and always uses the built sentence.

Pending deserves a message too, because a charge that waits for days looks the same as one nobody has heard about. Suppose the lookup gets ACK SuccessWithWarning, PAYMENTSTATUS Pending and PENDINGREASON echeck. Under the present condition the whole block is skipped. With the new rules a Processing transaction stays Processing, gains the message "PayPal payment status: Pending (echeck)" and is persisted. I write this only while the transaction is Processing, so that a late pending notice cannot overwrite the reason on a row that is already rejected.

Once pending text can sit on a row, confirmation has to clear it. Otherwise a settled payment would go on claiming to be pending, or would keep the reason of an earlier refusal. Setting the message to null on Completed is the plain answer, and the lookup can already store null in that field. It does mean that a message of any other origin disappears on confirmation as well, which I think is right for a field that explains trouble.

PayPal's reason fields may hold the literal word none instead of being absent. Printing "(None)" after a status helps nobody, so the description leaves the parentheses out when the reason is null, empty or none in any case. A denied payment with a reason code of None therefore reads exactly like one without a code.

A post-back without any payment status needs care. Today compareToIgnoreCase is called on the null value and throws before persist is reached, so nothing is stored. Comparing from the constant's side, as the shared rules do, would quietly turn that into a persisted no-op. I check for the missing status explicitly, log a warning and return null, which leaves the row alone as before. The lookup is different: it already tolerates a null status and still persists, and that stays.

Statuses that neither path recognises keep their present treatment. The process status and the message are left as they are and the transaction is still persisted, on both sides. I also take the refusing statuses exactly as the constants spell them. If post-backs write one of them differently, that status simply goes on changing nothing, and widening the spellings is a separate question. The check that txn_id equals the stored reference number runs before any of this and is not touched.

PayPalStandardCreditCardPaymentGateway extends this class and supplies its own post-back URL, so it probably inherits the post-back handling and will get the fuller verdicts too. That is what I want, as a denial means the same thing there. The new pieces are private, so they cannot collide with anything a subclass declares, and no public signature moves. It still has to be checked whether the gateway message is shown to cardholders anywhere, because the pending text will now appear in that field.

Tests should pin the agreement between the two paths first: for each refusing status, a verified post-back and a successful lookup both give Rejected with a message that is not empty. Beyond that, I would cover Completed clearing an earlier message, Pending leaving Processing in place with its reason recorded, Pending on a Rejected row changing nothing, a lookup with SuccessWithWarning being applied without borrowing the warning text, and a post-back without a status storing nothing. A long message under plain Success should still win over the built sentence.

@@ -105,6 +105,14 @@
 	private static final String PAYMENT_STATUS_PARAMETER = "payment_status";
 	private static final String PAYMENTSTATUS_PARAMETER = "PAYMENTSTATUS";
 	private static final String LONG_ERROR_MESSAGE_0 = "L_LONGMESSAGE0";
+	/**
+	 * The reasons behind a payment status, again lowercase for a post-back and uppercase for the
+	 * NVP API.
+	 */
+	private static final String PENDING_REASON_PARAMETER = "pending_reason";
+	private static final String PENDINGREASON_PARAMETER = "PENDINGREASON";
+	private static final String REASON_CODE_PARAMETER = "reason_code";
+	private static final String REASONCODE_PARAMETER = "REASONCODE";
 	
 	/**
 	 * These payment statuses are compared ignoring case.
@@ -115,6 +123,25 @@
 	private static final String STATUS_EXPIRED = "Expired";
 	private static final String STATUS_FAILED = "Failed";
 	private static final String STATUS_VOIDED = "Voided";
+	private static final String STATUS_PENDING = "Pending";
+	
+	/**
+	 * Payment statuses that end a charge without the money being received.
+	 */
+	private static final String[] REJECTED_STATUSES = {
+		STATUS_CANCELED,
+		STATUS_DENIED,
+		STATUS_EXPIRED,
+		STATUS_FAILED,
+		STATUS_VOIDED
+	};
+	
+	/**
+	 * PayPal may send this word, in any case, instead of leaving a reason out.
+	 */
+	private static final String REASON_NONE = "none";
+	
+	private static final String PAYMENT_STATUS_MESSAGE = "PayPal payment status: ";
 	
 	private static final String ACK_SUCCESS = "Success";
 	private static final String ACK_SUCCESS_W_WARNING = "SuccessWithWarning";
@@ -196,7 +223,7 @@
 				creditCardTran.setGatewayReferenceNumber(transactionId);
 								
 				String ack = resultValues.get(ACKNOWLEDGEMENT_PARAMETER);
-				if (ack != null && (ack.equals(ACK_SUCCESS) || ack.equals(ACK_SUCCESS_W_WARNING))) {
+				if (isAcknowledged(ack)) {
 					//	Leave the transaction processing; confirmation comes later
 					processStatus = CreditCardProcessStatus.Processing;
 				} else {
@@ -218,6 +245,81 @@
 		return processStatus;
 	}
 
+	/**
+	 * True if PayPal carried out the call, with or without a warning. A missing ACK is false.
+	 */
+	private static boolean isAcknowledged(String ack) {
+		return ACK_SUCCESS.equals(ack) || ACK_SUCCESS_W_WARNING.equals(ack);
+	}
+
+	/**
+	 * What PayPal reports about one payment, read either from a post-back or from a
+	 * GetTransactionDetails response, so that both lead to the same result.
+	 */
+	private static class PaymentReport {
+		private final String paymentStatus;
+		private final String pendingReason;
+		private final String reasonCode;
+		private final String longMessage;
+		
+		PaymentReport(HttpServletRequest req) {
+			this.paymentStatus = req.getParameter(PAYMENT_STATUS_PARAMETER.toLowerCase());
+			this.pendingReason = req.getParameter(PENDING_REASON_PARAMETER);
+			this.reasonCode = req.getParameter(REASON_CODE_PARAMETER);
+			this.longMessage = null;
+		}
+		
+		PaymentReport(NVPDecoder resultValues) {
+			this.paymentStatus = resultValues.get(PAYMENTSTATUS_PARAMETER);
+			this.pendingReason = resultValues.get(PENDINGREASON_PARAMETER);
+			this.reasonCode = resultValues.get(REASONCODE_PARAMETER);
+			// With SuccessWithWarning the long message is about the warning, not the payment.
+			this.longMessage = ACK_SUCCESS.equals(resultValues.get(ACKNOWLEDGEMENT_PARAMETER))
+					? resultValues.get(LONG_ERROR_MESSAGE_0) : null;
+		}
+		
+		boolean hasPaymentStatus() {
+			return this.paymentStatus != null;
+		}
+		
+		/**
+		 * Completed confirms the transaction and clears its gateway message. A rejecting status
+		 * rejects it and stores the reason. Pending only stores the reason, and only while the
+		 * transaction is Processing. Any other status changes nothing.
+		 */
+		void applyTo(CreditCardTran transaction) {
+			if (STATUS_COMPLETED.equalsIgnoreCase(this.paymentStatus)) {
+				transaction.setProcessStatus(CreditCardProcessStatus.Confirmed);
+				transaction.setGatewayMessage(null);
+			} else if (isRejected()) {
+				transaction.setProcessStatus(CreditCardProcessStatus.Rejected);
+				if (this.longMessage != null && this.longMessage.length() > 0) {
+					transaction.setGatewayMessage(this.longMessage);
+				} else {
+					transaction.setGatewayMessage(describe(this.reasonCode));
+				}
+			} else if (STATUS_PENDING.equalsIgnoreCase(this.paymentStatus)
+					&& CreditCardProcessStatus.Processing.equals(transaction.getProcessStatus())) {
+				transaction.setGatewayMessage(describe(this.pendingReason));
+			}
+		}
+		
+		private boolean isRejected() {
+			for (String rejectedStatus : REJECTED_STATUSES) {
+				if (rejectedStatus.equalsIgnoreCase(this.paymentStatus))
+					return true;
+			}
+			return false;
+		}
+		
+		private String describe(String reason) {
+			String description = PAYMENT_STATUS_MESSAGE + this.paymentStatus;
+			if (reason != null && reason.length() > 0 && !REASON_NONE.equalsIgnoreCase(reason))
+				description += " (" + reason + ")";
+			return description;
+		}
+	}
+
 	public boolean isTransactionLookupSupported() {
 		return true;
 	}
@@ -364,14 +466,15 @@
 					log.warn("PayPal Post Back transaction ID does not match: " + postBack);
 					return null;
 				}
-				String paymentStatus = req.getParameter(PAYMENT_STATUS_PARAMETER.toLowerCase());
-				// Completed maps to Confirmed and Failed maps to Rejected. Any other status leaves
-				// the process status unchanged, but the transaction is still persisted.
-				if (paymentStatus.compareToIgnoreCase(STATUS_COMPLETED) == 0) {
-					creditCardTran.setProcessStatus(CreditCardProcessStatus.Confirmed);
-				} else if (paymentStatus.compareToIgnoreCase(STATUS_FAILED) == 0) {
-					creditCardTran.setProcessStatus(CreditCardProcessStatus.Rejected);
+				PaymentReport report = new PaymentReport(req);
+				// Without a payment status there is nothing to apply, so the stored row is left alone.
+				if (!report.hasPaymentStatus()) {
+					log.warn("PayPal Post Back has no payment status: " + postBack);
+					return null;
 				}
+				// A status that the report does not act on leaves the transaction unchanged, but it
+				// is still persisted.
+				report.applyTo(creditCardTran);
 				return creditCardTranData.persist(creditCardTran);
 			} else {
 				log.warn("PayPal Post Back failed to verify: " + postBack);
@@ -400,7 +503,7 @@
 
 	/**
 	 * Asks PayPal for the details of the stored reference number and updates the transaction only
-	 * when ACK is exactly Success; SuccessWithWarning is not accepted here, unlike in applyCharge.
+	 * when ACK is Success or SuccessWithWarning, the same as in applyCharge.
 	 * With any other ACK, the transaction is returned unchanged and not persisted. Any exception
 	 * returns null.
 	 */
@@ -419,22 +522,10 @@
 			resultValues.decode(response);
 			
 			String ack = resultValues.get(ACKNOWLEDGEMENT_PARAMETER);
-			if (ack != null && ack.equals(ACK_SUCCESS)) {
-				String paymentStatus = resultValues.get(PAYMENTSTATUS_PARAMETER);
-				// Completed maps to Confirmed, and each listed terminal status maps to Rejected
-				// with PayPal's first long message. Other statuses leave the transaction as it is
-				// but still persist it.
-				if (STATUS_COMPLETED.equalsIgnoreCase(paymentStatus)) {
-					transaction.setProcessStatus(CreditCardProcessStatus.Confirmed);
-				} else if (STATUS_CANCELED.equalsIgnoreCase(paymentStatus)
-						|| STATUS_DENIED.equalsIgnoreCase(paymentStatus)
-						|| STATUS_DENIED.equalsIgnoreCase(paymentStatus)
-						|| STATUS_EXPIRED.equalsIgnoreCase(paymentStatus)
-						|| STATUS_FAILED.equalsIgnoreCase(paymentStatus)
-						|| STATUS_VOIDED.equalsIgnoreCase(paymentStatus)) {
-					transaction.setProcessStatus(CreditCardProcessStatus.Rejected);
-					transaction.setGatewayMessage(resultValues.get(LONG_ERROR_MESSAGE_0));
-				}
+			if (isAcknowledged(ack)) {
+				// A missing status, or one that the report does not act on, leaves the transaction
+				// as it is but still persists it.
+				new PaymentReport(resultValues).applyTo(transaction);
 				// The transaction returned by persist replaces the caller's object, through a data
 				// bean that has no SqlWorkUnit.
 				transaction = new CreditCardTranDataBean().persist(transaction);
